Statistics and record reads run on whichever thread calls them. On the main thread they only log a warning and then do the work there anyway, so UI code has no good way to read. A read can also run ahead of show and request records that are still queued, and so miss them.

Please offer a non-blocking way to do the record query and the two parameterised statistics reads. It should see everything recorded before it was asked for, hand its result back on the main thread, and tell the caller when it could not be queued. Existing reads must behave as they do now.

The wrapper treats writes and reads very differently. The two record calls are posted to a handler and run on its thread in posting order, so a caller never waits for them. The reads go straight to the delegate on the caller's thread. queryRecords, getStatistics and buildStatisticsJson each compare Looper.myLooper() with the main looper, log a warning if they match, and then carry on with the same work on the same thread.

That warning tells a UI caller that it is doing something wrong without offering anything better within this class. The caller has to find its own background thread, run the read there and bring the result back. Each such caller would write the same plumbing, and each would be free to get it slightly wrong.

The second weakness is ordering. Because records are queued and reads are not, a read issued right after a record call can overtake it. Moving the read to some arbitrary background thread does not cure that, since that thread has no relation to the handler's queue. The only place where "after everything recorded so far" has a simple meaning is the handler itself, which already runs its work in order.

So the reads should go through the same handler. I add queryRecordsAsync, getStatisticsAsync and buildStatisticsJsonAsync, each taking the arguments of its synchronous counterpart plus a callback. Inside the posted runnable each one calls the existing synchronous method, so the delegate call and the empty fallback stay in one place. The looper check comes along too, and it stays quiet as long as the handler's thread is not the main one, which is probably the case.

I considered making the synchronous reads wait for the queue to drain. That would fix the ordering but make the main-thread problem worse, because a UI caller would then block on pending writes as well as on its own read. It could also deadlock if a read were made from the handler's own thread. Changing the existing reads would also surprise whoever relies on their present timing, so they stay exactly as they are.

The result goes back through a second handler bound to the main looper. The callers with the problem are the ones on the main thread, and a fixed delivery thread is easier to reason about than one that depends on where the request came from. A background caller can still use the synchronous read directly. The small deliver helper is generic, so the record list and the JSON results share one path, and ResultCallback carries the type.

The awkward case is a missing handler. Today postToHandler checks for null and silently discards the runnable. For a record call that is a tolerable loss, but for a read it would leave the caller waiting for a callback that never arrives. I therefore let postToHandler return whether the runnable was queued, combining the null check with the result of Handler.post, which is false when the looper is already shutting down. The async reads pass that value on. I prefer this to delivering an empty list, because an empty list would claim that nothing is stored when in fact nobody looked. The record calls can go on ignoring the return value, so nothing changes for them. A true result means queued, not finished: if the looper quits before the runnable's turn, the callback still does not come. That is the usual contract of Handler.post, and I see no need to build more on top of it here.

Take a main-thread caller that records a show and then calls queryRecords(20, "imp1", 0). Under the present lines the warning is logged, the query runs on the main thread, and the new show may still be waiting in the queue, so the returned list can lack it. With queryRecordsAsync(20, "imp1", 0, callback) the call returns true at once, the show's runnable runs first, the query runs after it on the same thread, and onResult receives the list on the main thread. If the handler is null, the call returns false and onResult is never invoked.

The ordering promise covers runnables, and it extends to stored data only if the delegate finishes its write before its record method returns. That is probably so, since the queue exists to keep the write off the caller, but it should be checked in PlacementStatisticManager. It is also a promise about what was posted earlier; a record posted after the read is not included in it. onPlacementUpdated keeps running on the caller's thread and gets no new ordering from this.

The new methods live on the wrapper class and not on PlacementStatService, because extending the interface would oblige every implementation to follow. Code that holds only the interface type will need the concrete type to reach them, and whether that is convenient for the callers still has to be checked. The comment at the top of the file and the one about a null handler both need to mention the new reads, otherwise they describe only half of the behaviour.

A test should post a record followed by an async read and assert that the delegate sees them in that order, on the handler's thread. It should check that onResult fires once, on the main looper, with the delegate's value, and that getStatisticsAsync and buildStatisticsJsonAsync pass their integers through in the right order, for example a range of 1 and 7 arriving as 1 and 7. A last case should use a null handler and assert a false return, no callback and no delegate read.

@@ -2,7 +2,9 @@
  * Wraps PlacementStatisticManager behind the same service interface. The two record calls are
  * posted to a handler from TaskExecutor and run on that handler's thread in the order they were
  * posted, so callers never wait for the write. Queries and statistics reads run synchronously on
- * the caller's thread and log a warning when that thread is the main looper.
+ * the caller's thread and log a warning when that thread is the main looper. The Async variants
+ * of these reads go through the same handler, behind the record calls already posted, and hand
+ * their result to a callback on the main thread.
  */
 package com.brilano.sdk.core.placementstat.store;
 
@@ -31,15 +33,26 @@
     private static final String TAG = "PlacementStatRecWrapper";
     private final PlacementStatService delegate = new PlacementStatisticManager();
     private final Handler handler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public PlacementStatRecWrapper() {
         // When this handler is null, postToHandler discards each runnable, so the record calls
-        // have no effect.
+        // have no effect and the Async reads return false.
         handler = TaskExecutor.getInstance().getHandler(11);
     }
 
-    private void postToHandler(Runnable r) {
+    // Returns false when the runnable was not queued and will never run.
+    private boolean postToHandler(Runnable r) {
         Handler h = handler;
-        if (h != null) h.post(r);
+        return h != null && h.post(r);
+    }
+
+    private <T> void deliver(final T result, final ResultCallback<T> callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
     }
 
     @Override
@@ -57,6 +70,19 @@
         return delegate != null ? delegate.queryRecords(size, imp, offset) : new ArrayList<>();
     }
 
+    /**
+     * Runs queryRecords on the handler thread, after the record calls already posted.
+     * Returns false when the read could not be queued; the callback is then never called.
+     */
+    public boolean queryRecordsAsync(final int size, final String imp, final int offset, final ResultCallback<List<PlacementStatRecord>> callback) {
+        return postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                deliver(queryRecords(size, imp, offset), callback);
+            }
+        });
+    }
+
     @Override
     public JSONObject getStatisticsJson(String placementId) {
         // A count of 0 is passed straight through; what it selects is up to the delegate.
@@ -71,12 +97,36 @@
         return delegate != null ? delegate.getStatistics(placementId, count) : new JSONObject();
     }
 
+    /**
+     * Runs getStatistics the way queryRecordsAsync runs queryRecords, with the same return value.
+     */
+    public boolean getStatisticsAsync(final String placementId, final int count, final ResultCallback<JSONObject> callback) {
+        return postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                deliver(getStatistics(placementId, count), callback);
+            }
+        });
+    }
+
     @Override
     public JSONObject buildStatisticsJson(String placementId, int rangeFrom, int rangeTo) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Log.w(SigL360.d(50761), SigL360.d(50764));
         }
         return delegate != null ? delegate.buildStatisticsJson(placementId, rangeFrom, rangeTo) : new JSONObject();
+    }
+
+    /**
+     * Runs buildStatisticsJson the way queryRecordsAsync runs queryRecords, with the same return value.
+     */
+    public boolean buildStatisticsJsonAsync(final String placementId, final int rangeFrom, final int rangeTo, final ResultCallback<JSONObject> callback) {
+        return postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                deliver(buildStatisticsJson(placementId, rangeFrom, rangeTo), callback);
+            }
+        });
     }
 
     @Override
@@ -109,4 +159,11 @@
         if (delegate != null) delegate.onPlacementUpdated(placementId);
     }
 
+    /**
+     * Receives the result of an Async read, always on the main thread.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
 }
